When a ConnectableAppDTO travels in a Parcel, lastSyncTime is the only optional field that goes through Java serialization. This stores far more than a point in time needs, and reading it back depends on an unchecked cast. The other two optional fields each spell out their own null handling.

All three optional fields should be parcelled in one consistent, compact way, without Java serialization. Every value, including null and a false account flag, must survive the round trip, with lastSyncTime exact to the millisecond. It may come back as a plain Date even if a Date subclass was passed.

The class has three nullable fields after its three strings: linking, lastSyncTime and belnovelAccountExists. For linking and belnovelAccountExists, writeToParcel writes an int that says whether a value follows, and then the value if there is one. lastSyncTime breaks that pattern: it goes through parcel.writeSerializable and comes back through parcel.readSerializable() as Date?. So one short method holds two conventions for the same idea, and the flag convention is written out by hand twice on the writing side and twice more on the reading side.

The serialization path is the real cost. For a serializable object, Parcel writes the class name and then a byte array holding a complete Java object stream, although a Date carries only a count of milliseconds. A list of these entries, such as the List<ConnectableAppDTO> that connectedApps() returns, pays that price once per entry if it is passed on in a parcel. On the reading side, the untyped readSerializable is deprecated on recent Android versions, and the cast to Date? is checked only at run time.

I want lastSyncTime to follow the scheme that its neighbours already use: a flag, then the time in milliseconds as a long. An obvious smaller step is to write a bare long with a sentinel such as -1 or 0 for null. I reject that because every long is a legitimate Date: 0 is the epoch and -1 is one millisecond before it. The flag costs one extra int and leaves no ambiguous value. Switching to the typed readSerializable overload would not help either, because it needs a recent platform version and still keeps the object stream.

With a third field on the flag scheme, repeating the if/else once more makes the method longer and gives the two sides another chance to drift apart. I therefore put the scheme into a pair of helpers, writeOptional and readOptional, which sit next to each other and own the flag. Each field then supplies only the code for its value. They are private and live in the companion object, where both writeToParcel and the nested Creator can reach them, and nothing is added to the public surface. Making them inline avoids allocating a lambda object for each field.

A concrete case shows the difference. With lastSyncTime = Date(1500000000000), the present code writes the name java.util.Date followed by a serialized stream, while the new code writes the int 1 and the long 1500000000000. Reading gives an equal Date in both cases. With lastSyncTime = null, the present code lets writeSerializable record a null, while the new code writes the int 0 and reads nothing further. With belnovelAccountExists = false, both versions write 1 and then 0, and both read back false rather than null.

The linking field keeps its layout too: 0 for null, or 1 followed by whatever linking.writeToParcel writes, read by ConnectedAppLinking.CREATOR. That matters beyond this class, because isLinked looks at linking?.status?.type and would give a wrong answer if the linking were lost or misread. Only the bytes for lastSyncTime change. Parcels are a transport format and not meant for storage, and both ends of this one are defined in this class, so the writer and the reader move together. The order of the fields stays as it is, which the comment on createFromParcel insists on.

One result does differ. Java serialization restores the exact runtime class, so a Date subclass such as java.sql.Timestamp comes back as that subclass today, and it will come back as a plain java.util.Date. The property is declared as Date?, and Jackson probably supplies a plain Date for it, so I accept that. Date.getTime has millisecond resolution, so a plain Date loses nothing.

Tests should parcel an instance, reset the data position and compare the result with the original. The cases worth pinning are all three optional fields null, all three set, and belnovelAccountExists as true, false and null. For lastSyncTime I would use Date(0), a date before 1970 and one with a non-zero millisecond part. Mixing a null lastSyncTime with a non-null belnovelAccountExists is especially useful, because a misplaced flag would show up in the field that follows it. The comment at the top of the class should also describe the shared layout, so that the next optional field follows it.

@@ -2,7 +2,8 @@
  * Carries an app entry with an optional linking and an optional account flag. Jackson can read it
  * from JSON, and it can travel as a Parcelable. The nested ConnectedAppLinking is written inline
  * into the same parcel after a presence flag, not as a separate Parcelable object. Its
- * writeToParcel and its Creator must therefore stay in step with this class.
+ * writeToParcel and its Creator must therefore stay in step with this class. Every optional field
+ * uses that same presence flag, and lastSyncTime travels as epoch milliseconds.
  */
 package com.tortevo.mobile.connected_apps.model
 
@@ -23,24 +24,11 @@
           parcel.writeString(name)
           parcel.writeString(title)
           parcel.writeString(iconPath)
-          // Flag 0 means no linking. Flag 1 is followed by the linking's own fields, which
-          // createFromParcel reads through ConnectedAppLinking.CREATOR only when the flag is
-          // nonzero.
-          if (linking == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               linking.writeToParcel(parcel, flags)
-          }
-          parcel.writeSerializable(lastSyncTime)
-
+          // The linking's own fields follow its flag; ConnectedAppLinking.CREATOR reads them back.
+          parcel.writeOptional(linking) { it.writeToParcel(parcel, flags) }
+          parcel.writeOptional(lastSyncTime) { parcel.writeLong(it.time) }
           // Uses the same flag-then-value scheme as ConnectableApp: false writes 1 then 0.
-          if (belnovelAccountExists == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeInt(if (belnovelAccountExists) 1 else 0)
-          }
+          parcel.writeOptional(belnovelAccountExists) { parcel.writeInt(if (it) 1 else 0) }
      }
 
      override fun describeContents() = 0
@@ -55,9 +43,9 @@
                   name = parcel.readString()!!,
                   title = parcel.readString()!!,
                   iconPath = parcel.readString()!!,
-                  linking = if (parcel.readInt() == 0) null else ConnectedAppLinking.CREATOR.createFromParcel(parcel),
-                  lastSyncTime = parcel.readSerializable() as Date?,
-                  belnovelAccountExists = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                  linking = parcel.readOptional { ConnectedAppLinking.CREATOR.createFromParcel(parcel) },
+                  lastSyncTime = parcel.readOptional { Date(parcel.readLong()) },
+                  belnovelAccountExists = parcel.readOptional { parcel.readInt() != 0 }
           )
 
           override fun newArray(size: Int) = arrayOfNulls<ConnectableAppDTO>(size)
@@ -66,5 +54,23 @@
      companion object {
           @JvmField
           val CREATOR: Parcelable.Creator<ConnectableAppDTO> = Creator()
+
+          /**
+           * Writes flag 0 for null, or flag 1 followed by whatever writeValue writes.
+           */
+          private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+               if (value == null) {
+                    writeInt(0)
+               } else {
+                    writeInt(1)
+                    writeValue(value)
+               }
+          }
+
+          /**
+           * Counterpart of writeOptional. Calls readValue only when the flag is nonzero.
+           */
+          private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+                  if (readInt() == 0) null else readValue()
      }
 }
